The goods commission payload accepts any combination of values and says nothing about which ones make sense. Its header comment leaves the meaning of the select-all flag and the allowed ratio range to whoever reads the object. So a request with no ids and no select-all, a negative ratio, a missing tenant or an unknown flag value reaches the distribution services unchecked, and nothing names the field at fault.

The payload should be able to check itself. For the ratio update and for the id-based removal alike, it should fail with a message that names the offending field and, where useful, its value.

Today the class is a plain holder. It has five private fields with getters and setters, plus equals, hashCode and toString that read those fields through the getters. The header comment says outright that the class only holds these values. It says that how ifAll interacts with viewIdList, and what range the ratio may take, are left to the reader. Nothing in the class ever refuses a value, so every consumer has to rediscover the rules, or ignore them and fail somewhere deeper with a less helpful error.

Two service methods take this type: batchUpdGoodsRatio and removeBySpuViewIdList. They do not need the same fields. The removal by ids presumably has no use for goodsRatio, while the ratio update clearly does. A single validation method that demanded a ratio would reject a perfectly good removal request. So I am splitting the checks into two public methods. validateSelection covers what every operation needs: a tenantId, an ifAll value the class understands, and, unless everything is selected, a usable viewIdList. validateRatioUpdate runs validateSelection first and then insists on a present, non-negative goodsRatio.

For ifAll, the annotation only says it is a select-all flag, and the field is an Integer. I read 1 as select all, and 0 or null as "use the ids". Anything else gets "ifAll must be 0 or 1 but was " followed by the value, because a stray 2 or -1 would otherwise be treated by some consumers as false and by others as true. A small private isSelectAll uses Integer.valueOf(1).equals(ifAll), so null is handled without unboxing. The range check unboxes only after the null test has passed. I keep isSelectAll private on purpose: a public boolean method starting with "is" would be picked up as a bean property by JSON serializers and the Swagger model, and that would change the payload's visible shape.

When select-all is off, the list must be non-null and non-empty. The message is "viewIdList must not be empty unless ifAll is 1". Each element must also be non-null and non-blank after trim. The message gives the index, as in "viewIdList contains a blank id at index 2", so a caller can find the bad entry in a long list without dumping the whole thing. When select-all is on, I do not look at the list at all. Whether a list sent alongside select-all is ignored or acts as an exclusion set is decided by the services, and rejecting it here could break a valid use.

For goodsRatio I only enforce presence and sign, using signum() < 0. I do not know whether the ratio is a fraction or a percentage, so any upper bound I picked would be a guess and could reject real data. The comments say plainly that no upper bound is checked. The negative message uses toPlainString, so a value like -1E-3 prints as -0.001 instead of in scientific notation. A zero ratio passes, since switching a commission off is a plausible request.

I considered checking in the setters instead. That would change behaviour for every existing caller, and it fights deserialization, where the setters run in arbitrary order and a cross-field rule cannot be judged one field at a time. I also considered bean validation annotations. No validation library is imported here, and the "ids unless select-all" rule spans two fields anyway. Explicit methods that throw IllegalArgumentException need only the standard library and keep the rules readable in one place. adminViewId stays unchecked, because I cannot tell from here whether every path supplies it.

Take an example. tenantId is 7, ifAll is 0, viewIdList is empty and goodsRatio is -0.5. Today the object is accepted as is. With the new methods, validateRatioUpdate throws "viewIdList must not be empty unless ifAll is 1", because selection checks run before the ratio check. Give the same object the list [a, b] and it throws "goodsRatio must not be negative but was -0.5" instead. A second case: tenantId 7, ifAll 1, viewIdList null, goodsRatio 0.10. This passes both methods without complaint, exactly as it passes today's non-checking code.

Nothing existing changes. No getter, setter, field or annotation changes, and equals, hashCode and toString are untouched. Neither service calls the new methods until it chooses to, so both call sites keep compiling and keep getting what they get now. The new methods are not getters, so they add no properties to the serialized form.

Some comments have to change with the code. The header comment no longer claims the rules are left to the reader. It names the two methods, says they throw IllegalArgumentException naming the field, and says no upper ratio bound exists. The viewIdList comment gains a sentence on when the list is rejected. goodsRatio and ifAll get short comments that state the rule each one is held to.

Tests should pin the order of checks, since callers will see only the first failure: tenant, then ifAll range, then list, then ratio. They should cover a null tenantId, ifAll of 2, ifAll null with an empty list, a list holding a whitespace-only id at a known index, and select-all with a null list passing. They should also check a zero ratio passing, a negative ratio failing with its plain-string value in the message, and validateSelection accepting an object whose goodsRatio is null.

@@ -1,9 +1,10 @@
 /*
  * Request payload for setting a commission ratio on goods for one tenant. It carries the goods
  * view ids, the ratio, the tenant, the acting admin's view id and, per its annotation, a
- * select-all flag. The class only holds these values: how ifAll interacts with viewIdList and what
- * range the ratio may take are left to whoever reads it. equals, hashCode and toString all go
- * through the getters over the same five fields.
+ * select-all flag. validateSelection checks the tenant, the ifAll value and, unless ifAll is 1,
+ * the id list; validateRatioUpdate additionally requires a non-negative ratio. Both throw
+ * IllegalArgumentException naming the field at fault. No upper bound is placed on the ratio.
+ * equals, hashCode and toString all go through the getters over the same five fields.
  */
 package com.melrirex.dto.distirbution;
 
@@ -18,13 +19,21 @@
     /**
      * The list is held by reference: the setter stores the caller's list and the getter returns
      * that same list, so later changes by either side show up in this DTO, including in its
-     * equality and hash.
+     * equality and hash. Unless ifAll is 1, validateSelection rejects a null or empty list and any
+     * null or blank id in it.
      */
     private List<String> viewIdList;
+    /**
+     * Required by validateRatioUpdate and must not be negative there; no upper bound is checked.
+     */
     @ApiModelProperty("商品返佣比例")
     private BigDecimal goodsRatio;
     private Long tenantId;
     private String adminViewId;
+    /**
+     * 1 means select all, in which case viewIdList is not checked; 0 or null means the ids in
+     * viewIdList are meant. Any other value is rejected by validateSelection.
+     */
     @ApiModelProperty("是否全选")
     private Integer ifAll;
 
@@ -66,6 +75,52 @@
 
     public void setIfAll(final Integer ifAll) {
         this.ifAll = ifAll;
+    }
+
+    /**
+     * Checks what every operation on this payload needs: the tenant, a known ifAll value and,
+     * unless ifAll is 1, a non-empty viewIdList without blank ids.
+     *
+     * @throws IllegalArgumentException naming the offending field and, where useful, its value
+     */
+    public void validateSelection() {
+        if (tenantId == null) {
+            throw new IllegalArgumentException("tenantId is required");
+        }
+        if (ifAll != null && ifAll != 0 && ifAll != 1) {
+            throw new IllegalArgumentException("ifAll must be 0 or 1 but was " + ifAll);
+        }
+        if (isSelectAll()) {
+            return;
+        }
+        if (viewIdList == null || viewIdList.isEmpty()) {
+            throw new IllegalArgumentException("viewIdList must not be empty unless ifAll is 1");
+        }
+        for (int i = 0; i < viewIdList.size(); i++) {
+            final String viewId = viewIdList.get(i);
+            if (viewId == null || viewId.trim().isEmpty()) {
+                throw new IllegalArgumentException("viewIdList contains a blank id at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Runs validateSelection, then requires goodsRatio to be present and not negative.
+     *
+     * @throws IllegalArgumentException naming the offending field and, where useful, its value
+     */
+    public void validateRatioUpdate() {
+        validateSelection();
+        if (goodsRatio == null) {
+            throw new IllegalArgumentException("goodsRatio is required");
+        }
+        if (goodsRatio.signum() < 0) {
+            throw new IllegalArgumentException("goodsRatio must not be negative but was " + goodsRatio.toPlainString());
+        }
+    }
+
+    private boolean isSelectAll() {
+        return Integer.valueOf(1).equals(ifAll);
     }
 
     /**
